ContainsKey gives wrong answers for ordinary inputs. The keyword and the whole string are trimmed, but the individual entries are not. So "a, ab" split on "," does not contain "ab", even though that is how people write lists.

The separator is also read as a set of single characters rather than as one string. With a separator like "##", the value "a#b" is wrongly treated as containing "a".

The function should split only where the full separator appears, and ignore spaces around each entry. A blank keyword should still never match, and an empty separator should still compare the whole string.

Today the function trims the first two arguments and leaves the third as it is. It then hands the total string and the separator to a StringTokenizer. Each token that comes back is compared with the keyword using equals. The tokens themselves are never trimmed. The comment above the loop even says that "a, ab" with separator "," gives the token " ab", which does not equal "ab". That is the behaviour a user of a list-membership function least expects. People write comma lists with a space after the comma. The keyword has already been trimmed, so the only effect of leaving the tokens untrimmed is false negatives.

The second cause is StringTokenizer itself. It treats its delimiter argument as a set of characters, not as one string. The argument is named splitSign and is passed as a single separator. A formula that uses a multi-character separator such as "##" or "||" is therefore split on every single '#' or '|'.

Take the total "a#b", separator "##" and keyword "a". The tokenizer produces "a" and "b", so the function reports true. Yet the string holds a single entry "a#b". This breaks the very promise in the class comment: the point of the function is to avoid partial matches that contains or indexOf would give. The character-set split brings that problem back by another route.

So both defects sit in how the string is cut into entries. I fix them together in one small private helper that does the splitting and the comparison. getValue keeps its argument checks, its messages and its result building as they are, and only takes the boolean from the helper.

The helper walks the total string with indexOf(splitSign, start). It takes the substring up to the next occurrence, or up to the end when there is none, trims it, and compares it with the keyword. Then it moves start past the whole separator. Once the last piece has been taken, start exceeds the length and the loop ends.

I considered keeping StringTokenizer and only trimming its tokens. That would fix the spacing case but leave "##" splitting on single '#'. String.split is not a good fit either: it takes a regular expression, so separators like "|" or "." would need quoting. The plain indexOf walk needs no extra import and avoids regex surprises. Because of that, the StringTokenizer import goes away.

Several edge cases need care. StringTokenizer never returned empty tokens, so a blank keyword could never match. With a literal split and trimming, "a,,b" or "a, ,b" would now yield an empty piece. I therefore skip pieces that are empty after trimming, and a blank keyword keeps never matching.

A separator at the end, as in "a,", gives one last empty piece, which is skipped; start then goes past the length and the loop stops. An empty total gives one empty piece and false.

An empty separator needs its own branch, because indexOf("") would match at every position and the walk would never advance. StringTokenizer with an empty delimiter set returned the whole string as one token. The helper keeps that meaning: it compares the already-trimmed total with the keyword, as long as the keyword is not blank.

The separator is still not trimmed, so " , " remains a distinct separator from ",". The comment near splitSign currently describes the per-character behaviour and has to be rewritten. So does the comment above the old loop. The header comment at the top of the file also says the split uses StringTokenizer and that each token is compared with the trimmed keyword, so it changes too.

With the new lines, "a, ab" with separator "," and keyword "ab" gives the pieces "a" and "ab" after trimming, and the result becomes true where it was false. "a#b" with "##" and keyword "a" yields the single piece "a#b", and the result becomes false where it was true. Inputs with single-character separators and no surrounding spaces, like "x,y,z" with "," and "y", give true both before and after.

A test should pin these three cases. It should also cover a blank keyword against "a,,b", which must stay false. It should cover an empty separator with total " abc " and keyword "abc", which must stay true. And it should cover a trailing separator, to make sure the loop ends and reports false for a keyword that is absent. A caller relying on ",;" meaning "comma or semicolon" will see a difference. That is exactly the per-character behaviour being corrected, and no known callers use it.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a keyword appears as a whole token in a delimited string and returns a boolean
- * (type code 3). The total string is split with StringTokenizer on the third argument, and each
- * token is compared by exact equality with the trimmed keyword.
+ * (type code 3). The total string is split wherever the third argument occurs as one literal
+ * separator string, and each trimmed, non-empty token is compared by exact equality with the
+ * trimmed keyword.
  */
 package com.obmerex.shuffle.upgrade.function;
 
@@ -9,7 +10,6 @@
 import com.obmerex.shuffle.formula.FormulaValue;
 
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * @描述：判断字符串中是否含有某个关键字
@@ -52,22 +52,11 @@
             throw new FormulaException(
                     "Invalid paramaters for the Function @ContainsKey('strTotal','strPart','splitSign')!");
         }
-        // The separator is not trimmed, and StringTokenizer treats each of its characters as a
-        // separate delimiter, so ",;" splits on either a comma or a semicolon.
+        // The separator is not trimmed and is matched as a whole string, so "||" splits only on
+        // a double bar and a single "|" inside a token stays part of that token.
         String splitSign = sValue.sStringValue();
 
-        boolean bmatch = false;
-        // Tokens themselves are not trimmed: with total "a, ab" and separator ",", the second
-        // token is " ab", so keyword "ab" does not match. Empty tokens are never produced, because
-        // consecutive delimiters are skipped.
-        StringTokenizer st = new StringTokenizer(strTotal, splitSign);
-        while (st.hasMoreElements()) {
-            String tmp = (String) st.nextElement();
-            if (tmp.equals(strPart)) {
-                bmatch = true;
-                break;
-            }
-        }
+        boolean bmatch = containsToken(strTotal, strPart, splitSign);
 
         FormulaValue stResult = new FormulaValue();
         stResult.nDataType = 3;
@@ -76,4 +65,32 @@
         return stResult;
     }
 
+    /**
+     * 按完整的分隔符字符串拆分strTotal，逐个去除首尾空白后与strPart精确比较
+     * Tokens are trimmed, so with total "a, ab" and separator "," the keyword "ab" matches.
+     * Tokens that are empty after trimming are skipped, so a blank keyword never matches.
+     * An empty separator compares the whole string with the keyword.
+     */
+    private static boolean containsToken(String strTotal, String strPart, String splitSign) {
+        if (strPart.length() == 0) {
+            return false;
+        }
+        if (splitSign.length() == 0) {
+            return strTotal.equals(strPart);
+        }
+        int start = 0;
+        while (start <= strTotal.length()) {
+            int end = strTotal.indexOf(splitSign, start);
+            if (end < 0) {
+                end = strTotal.length();
+            }
+            String tmp = strTotal.substring(start, end).trim();
+            if (tmp.length() > 0 && tmp.equals(strPart)) {
+                return true;
+            }
+            start = end + splitSign.length();
+        }
+        return false;
+    }
+
 }
